A blood-pressure sync says nothing while it runs. The Observable from BloodPressureSyncTask emits a single result, the first page's, and only once every later page has been stored. A screen that starts a long sync cannot show how far it is. Readings skipped because an unsynced local row has the same time pass without any trace. Let a caller optionally follow a sync page by page, with running totals of pages, new readings, updated readings and readings left alone, and a clear sign of the end. Existing callers must behave as before.

Each page goes through doOnNext, which calls handleResult. When the "next" link has a query, handleResult calls syncBloodPressures again and waits with blockingAwait. The second page is therefore stored inside the doOnNext of the first page, the third inside that of the second, and so on. Only when the whole chain has unwound does the first page's result travel on to whoever subscribed to sync.

This has two consequences for a caller. The Observable emits the first page's result late, after all the work is done, and the results of the later pages are dropped by ignoreElements. The single element therefore gives no indication of progress, and it does not describe the whole sync either, because it holds the readings of one page only.

There is a second gap in the loop over the readings. A reading whose time matches no local row is inserted, and one that matches a synced row is copied onto that row. If the matching row is not synced, neither branch runs and the loop moves on. That is the right treatment of local data, but nobody learns that it happened. Somebody who compares the server with the phone after a sync would find a difference without an explanation.

I want an optional callback on the constructor, onProgress, that receives a small Progress value after each stored page. Progress carries pages, inserted, updated, keptLocal and finished. The first four are totals since the start of the sync rather than figures for the current page, so a caller can display the latest value directly and does not have to add anything up.

The code itself suggests another route, which is to let the Observable emit every page by chaining the pages with concatWith or a similar operator. That would change what sync returns: a subscriber that expects one element would suddenly get several, and an operator that takes the first element could cancel the rest of the sync. It would also still say nothing about how many rows were inserted, updated or left alone. A callback leaves the stream exactly as it is.

The totals have to survive the nested calls. Counter fields on the task would work for one run, but the Observable can be subscribed to twice, for instance by a retry, and the second run would then continue from the first run's numbers. I prefer to pass an immutable Progress through syncBloodPressures and handleResult. sync hands in an empty Progress, each page makes a copy with its own counts included, and that copy goes to the next page. A second subscription begins again from the same empty value.

The moment of the report matters. I call onProgress after the loop has written the rows and after bloodPressureLastSync has been assigned, but before the next page is requested. The totals then never claim something that is not yet stored, and the caller hears about a page before the wait for the next one starts. The callback runs on the thread that does the storing, so a slow callback slows the sync, and a callback that touches views has to switch threads itself. An exception from it propagates through doOnNext and fails the sync. I state this in the constructor's comment and do not swallow the exception, because hiding a caller's bug would be worse.

Take a sync of two pages. The first page has three readings: one with an unknown time, one that matches a synced row and one that matches an unsynced row. The second page has two readings with unknown times and no further query. Today the subscriber receives one BloodpressuresResult with the three readings of the first page, after all five have been processed. With the callback, the caller first gets pages 1, inserted 1, updated 1, keptLocal 1 and finished false. It then gets pages 2, inserted 3, updated 1, keptLocal 1 and finished true. The subscriber still receives the same single result afterwards.

The early return needs care. When result.data is null, handleResult logs a message and returns without looking at a next link, so the chain ends there. If I reported only at the bottom of the method, a caller would wait for a finished value that never comes. Suppose the second page of the example came back without data: today the message is logged and the sync completes. With the change the caller also gets the first page's totals once more, now with finished true. I do not count such a response in pages, because nothing from it was stored.

A failure is a different case. If a request for a later page errors, blockingAwait throws and the Observable fails as it does now. No finished value is reported then, and the caller should rely on the error. The last totals it received still describe what had been stored up to that page. A successful sync should report finished exactly once, provided that each request yields one result, which is probably the case for this service but should be checked.

The counts refer to readings received, not to distinct rows. If the server sent two readings with the same time and no local row existed, the first would count as inserted. The second would find the new row, which is probably marked synced on insertion, and would count as updated. That matches the writes that really take place, so I describe it in the comment and do not deduplicate.

Compatibility is simple. Two Kotlin callers construct the task with one Boolean, and a default of null for onProgress keeps both of them valid and silent. I also put JvmOverloads on the constructor so that the one-argument form remains for Java code. In the loop, the condition for overwriting a row stays dbBp.synced. The comment about skipped rows moves to the new else branch, where the skipping now has a statement of its own.

A test should use a stubbed service with two pages and assert the two Progress values from the example in order, together with the single emitted result. A further test should return a second page without data and expect a final value with finished true and pages still at 1. Another should make the second request fail and check that no finished value arrives. It is also worth subscribing twice to one Observable and checking that pages starts at 1 again, and running the task without a callback to confirm that the emitted result is unaffected.

@@ -4,8 +4,10 @@
  * request from the stored last-sync time. Each page passes through SyncResultMapper and
  * SyncResultExtractor, then handleResult inserts or updates rows matched on Time, advances the
  * stored last-sync time, and fetches the "next" page if there is one. Later pages therefore run
- * inside the earlier page's doOnNext. Only local rows already marked synced are overwritten, so
- * unsynced local rows are left alone.
+ * inside the earlier page's doOnNext, and the Observable from sync emits only the first page's
+ * result, after the last page is stored. onProgress, if given, receives running totals after every
+ * page. Only local rows already marked synced are overwritten, so unsynced local rows are left
+ * alone; the totals count them as keptLocal.
  */
 package app.sync
 
@@ -23,8 +25,31 @@
 import com.ralnoto.tracker.legacy.utils.Logger2
 import com.ralnoto.tracker.legacy.utils.AppPreferences
 
-class BloodPressureSyncTask(private val fullSync: Boolean) : SyncTask {
-    override fun sync(): Observable<*> = syncBloodPressures(null)
+/**
+ * onProgress is called on the thread that stores the readings, after each page and before the next
+ * one is fetched. A slow callback therefore holds up the sync, and an exception thrown from it
+ * fails the sync.
+ */
+class BloodPressureSyncTask @JvmOverloads constructor(
+    private val fullSync: Boolean,
+    private val onProgress: ((Progress) -> Unit)? = null
+) : SyncTask {
+    /**
+     * Totals since the start of one sync. They count readings received, so two readings with the
+     * same time count twice. A sync that fails on a later page never reports finished.
+     */
+    data class Progress(
+        /** Pages stored so far; a response without data is not counted. */
+        val pages: Int = 0,
+        val inserted: Int = 0,
+        val updated: Int = 0,
+        /** Readings not copied because an unsynced local row has the same time. */
+        val keptLocal: Int = 0,
+        /** True once no further page follows. */
+        val finished: Boolean = false
+    )
+
+    override fun sync(): Observable<*> = syncBloodPressures(null, Progress())
 
     /**
      * New rows are marked synced, so later pages and later syncs may overwrite them through
@@ -46,7 +71,11 @@
             .saveWithoutNotifyingContentResolver()
     }
 
-    private fun syncBloodPressures(query: Map<String, String>?): Observable<BloodpressuresResult> {
+    /** progress holds the totals of the pages before this one. */
+    private fun syncBloodPressures(
+        query: Map<String, String>?,
+        progress: Progress
+    ): Observable<BloodpressuresResult> {
         val settings = TrackerApplication.getInstance().settings
 
         // A query taken from a next link is used as is; only the first page gets the default
@@ -61,18 +90,27 @@
         return HealthDataService.getInstance().fetchBloodPressuresWith(request, fullSync)
             .flatMap(SyncResultMapper::mapToUpload)
             .map(SyncResultExtractor::extractResult)
-            .doOnNext { result -> handleResult(result, settings) }
+            .doOnNext { result -> handleResult(result, settings, progress) }
     }
 
-    private fun handleResult(result: BloodpressuresResult, settings: AppPreferences) {
+    private fun handleResult(
+        result: BloodpressuresResult,
+        settings: AppPreferences,
+        progress: Progress
+    ) {
         val data = result.data
         if (data == null) {
             Logger2.logWithTag("BloodPressuresSyncTask", "BloodpressuresResult is empty. Skipping sync.")
+            // No further page is fetched from here, so the totals so far are final.
+            onProgress?.invoke(progress.copy(finished = true))
             return
         }
 
         // Null entries are dropped; the same filtered list feeds the last-sync calculation below.
         val pressures = data.filterNotNull()
+        var inserted = 0
+        var updated = 0
+        var keptLocal = 0
         for (datum in pressures) {
             // Local rows are matched on Time only; executeSingle yields the first match or null.
             val dbBp = Select()
@@ -82,10 +120,14 @@
 
             if (dbBp == null) {
                 insertDatum(datum)
+                inserted++
             } else if (dbBp.synced) {
+                updateFields(dbBp, datum)
+                updated++
+            } else {
                 // An existing row that is not synced is skipped, so the server copy does not
                 // replace it.
-                updateFields(dbBp, datum)
+                keptLocal++
             }
         }
 
@@ -96,10 +138,21 @@
 
         // A null query on the "next" link means this page is the last one.
         val nextLink = ResourceLink(result.links, "next")
+        val total = progress.copy(
+            pages = progress.pages + 1,
+            inserted = progress.inserted + inserted,
+            updated = progress.updated + updated,
+            keptLocal = progress.keptLocal + keptLocal,
+            finished = nextLink.query == null
+        )
+        // Reported only now that the rows and the last-sync time are stored, so the totals never
+        // run ahead of the local table.
+        onProgress?.invoke(total)
+
         if (nextLink.query != null) {
             // The next page is fetched and handled before this call returns, blocking the current
             // thread; the last-sync time for this page is already stored at that point.
-            syncBloodPressures(nextLink.parseQuery()).ignoreElements().blockingAwait()
+            syncBloodPressures(nextLink.parseQuery(), total).ignoreElements().blockingAwait()
         }
     }
 
